When the agree-vote-route response cannot be read, the request throws instead of reporting through its callback. A response without a response code, a payload that JSON conversion rejects, or field names that cannot be pulled from the ack all throw inside the result handler on the main thread. The caller's error method is never called, and the app most likely crashes. A successful response can also fail only because the field-name parsing ran, even though success never uses it. Any unreadable response should reach the error method, and each outcome should depend only on the data it actually reports.

Today the whole result handling sits in onNext of an anonymous Observer<Ack>, which is delivered on the Android main thread after observeOn. It does three things up front, whatever the result. It serialises ack.getData() back into a JSON string with a fresh Gson. It serialises the whole ack and hands that text to JsonUtils.parseAckFields to get a list of field names. Then it calls ack.getRespCode().equals("01") to choose between the success and failure methods. Only after all three have run does one of the callback methods fire.

The weakness is that none of this is protected, and onNext is the one place where RxJava will not rescue a throw. The contract is that an Observer's onNext does not throw. An exception raised there is not routed to the onError just below it. It climbs out through the observeOn delivery and most likely ends in the main thread's uncaught-exception handler. So the error method, which is the only failure path the three screens that use this request have, never hears about it. Those are the custom line detail screen and the two team-order fragments.

There are three concrete ways to get there. If the server sends an ack without a response code, getRespCode() returns null and the equals call throws a NullPointerException. If Gson rejects the payload or the ack, toJson throws one of its runtime exceptions. If parseAckFields cannot handle the serialised ack, it probably throws as well. I cannot vouch for what it does on odd input, so I treat it as able to throw.

There is also a needless coupling between the branches. The field-name list is only passed on in the failure case, as the existing comment admits, yet it is computed for every ack. A perfectly good "01" response can therefore blow up purely because of parsing whose result is thrown away. The same goes the other way for the data string, which is built for failures that never use it.

My plan has three parts. First, read the response code once. If it is missing, report through onAgreeVoteRouteError with a short fixed text and return. Second, decide the branch from that code. Inside a try, build only the argument that branch needs: the data string for success, the field-name list for failure. Third, if that conversion throws a RuntimeException, hand its message to the error method and return. Only after the try do I call onAgreeVoteRouteSucceeded or onAgreeVoteRouteFailed.

Keeping the callback calls outside the try matters. If they were inside, an exception thrown by the caller's own success or failure handler would be caught and turned into a second, contradictory call to the error method. That is worse than the current behaviour. The try covers exactly the conversion work this class owns and nothing the caller does.

I considered the smaller move of flipping the comparison to "01".equals(...). That stops the null pointer, but a missing code would then count as an ordinary failure with a null code. Callers would get onAgreeVoteRouteFailed(null, list), which they are unlikely to expect when they inspect the code. A missing code means the response is unreadable, not that the server refused the vote, so the error method is the honest place for it.

I also considered catching Throwable or Exception around everything. Catching RuntimeException is enough, because Gson and the parsing helper are called today without any checked-exception handling. Narrowing the try to the conversion keeps real programming errors in the callbacks visible.

Here is what a caller sees with concrete inputs. For an ack with respCode "01" and a payload Gson can serialise, the success method still gets the same JSON text of getData() as today. The only difference is that parseAckFields is no longer run. If it would have thrown on that ack, the request used to crash and now succeeds. For an ack with respCode null, the present lines throw a NullPointerException from equals on the main thread and no callback fires. The new lines call onAgreeVoteRouteError("respCode missing in ack") and stop. For an ack with respCode "02", the failure method still receives "02" and the list from parseAckFields. The payload is no longer serialised first.

The rest of the class stays as it is. The Head and body construction, the interface version, the endpoint, the IO and main-thread scheduling, and onError's use of e.getMessage() for stream errors are all unchanged. The callback interface keeps its three methods and signatures, so every caller compiles and behaves the same for responses that parsed before. Two comments become incomplete and need updating. The header comment says only stream errors go to the error method. The interface note describes the error argument only as a throwable's message, which is still possibly null for conversion failures but can now also be the fixed text. The comment inside onNext also changes, because the field names are no longer built before the branch.

A test should pin the four cases with a stubbed Ack and a recording callback: a "01" ack gives exactly one success call with the payload JSON, a non-"01" code gives exactly one failure call with that code, a null code gives exactly one error call with the fixed text, and an ack whose conversion throws gives exactly one error call and no success or failure call. A fifth case worth checking is a success handler that throws. The exception should escape as before rather than be reported a second time through the error method.

@@ -5,7 +5,9 @@
  * phone number and route id, and subscribes to the QrcodeRequest call. The call runs on an IO
  * thread, and every callback fires on the Android main thread. A response code of "01" goes to the
  * success method, any other code goes to the failure method, and stream errors go to the error
- * method.
+ * method. An ack with no response code, or one whose contents cannot be turned into the
+ * arguments of the chosen callback, also goes to the error method instead of being thrown on the
+ * main thread.
  */
 package com.prinolix.qrcode.shandong.jining.net.request;
 
@@ -69,15 +71,35 @@
                     @Override
                     public void onNext(Ack ack) {
                         // The payload is turned back into a JSON string, so callers get raw text
-                        // to parse. The field-name list is built from the whole ack before the
-                        // branch, but it is only passed on in the failure case.
-                        String data = new Gson().toJson(ack.getData());
-                        ArrayList<String> repeatFieldNames = JsonUtils.parseAckFields(  new Gson().toJson(ack));
+                        // to parse. Only the argument the chosen callback needs is built: the
+                        // data string on success, the field-name list from the whole ack on
+                        // failure. A missing code or a conversion failure goes to the error
+                        // method, because nothing thrown here would reach onError.
+                        String respCode = ack.getRespCode();
+                        if (respCode == null) {
+                            callback.onAgreeVoteRouteError("respCode missing in ack");
+                            return;
+                        }
+                        boolean succeeded = respCode.equals("01");
+                        String data = null;
+                        ArrayList<String> repeatFieldNames = null;
+                        try {
+                            if (succeeded) {
+                                data = new Gson().toJson(ack.getData());
+                            } else {
+                                repeatFieldNames = JsonUtils.parseAckFields(new Gson().toJson(ack));
+                            }
+                        } catch (RuntimeException e) {
+                            callback.onAgreeVoteRouteError(e.getMessage());
+                            return;
+                        }
 
-                        if ( ack.getRespCode().equals("01")) {
+                        // The callbacks run outside the try, so a throw from the caller's own
+                        // handler is not reported a second time through the error method.
+                        if (succeeded) {
                             callback.onAgreeVoteRouteSucceeded(data);
                         } else {
-                            callback.onAgreeVoteRouteFailed(ack.getRespCode(), repeatFieldNames);
+                            callback.onAgreeVoteRouteFailed(respCode, repeatFieldNames);
                         }
                     }
 
@@ -95,7 +117,9 @@
 
     /**
      * Results arrive here on the main thread. The error method gets the throwable's message, which
-     * can be null for exceptions created without one.
+     * can be null for exceptions created without one. It is also called when the ack has no
+     * response code, with a short fixed text, and when the ack cannot be converted into the
+     * success or failure arguments, with that exception's message, which again can be null.
      */
     public interface AgreeVoteRouteCallback {
         void onAgreeVoteRouteError(String msg);
